Activity instances can be stored as a whole list in one call, but they can only be deleted or marked as deleted one at a time. A caller that wants to drop a selection has to start a separate operation per exercise and work out for itself when all are done and how many rows were affected. Please let delete, markAsDeleted and deletePermanently also accept a list of exercises, giving back one result with the total count. Each exercise must follow the same flag-or-remove rule as today, an empty list should give 0, and the existing single-exercise calls must keep working unchanged.

Today deletion works strictly on one exercise. deletePermanently wraps its argument in a one-element list and hands it to DeleteById, while delete looks at routineId and either writes the deleted column or goes on to deletePermanently. markAsDeleted simply forwards to delete. So the query object underneath already accepts a list, but no public method lets a caller pass more than one exercise to it.

The cost lands on callers with several exercises. They get one Single per exercise and have to combine them, decide how errors in the middle behave and add up the counts. The activity list screen calls delete with one exercise and the workout editor calls markAsDeleted with one activity, so both are natural places to benefit later. Those calls must compile and behave as they do now, which is why I add overloads and leave the present signatures alone.

The simplest route would be to run the single delete for every element and sum the results. That is correct, but it creates one DeleteById per exercise without a routineId, although that object takes a list. The opposite shortcut, passing the whole list to DeleteById, would be wrong: it would remove rows that have a routineId, and those must stay with the deleted column set to 1. So the list has to be split by the same rule the single form uses.

Because both forms now need that rule, I move the routineId check into a small private helper, hasRemoteId, and let both call it. The check itself stays a plain comparison with null. If the rule ever changes, the two forms then cannot drift apart. The local boolean in the single delete goes away, and the branch that fills the ContentValues is otherwise untouched.

For the list form I walk the exercises once. Each one with a remote id contributes its own step, obtained from the single delete, because UpdateValuesById is built for one exercise and its values. The others are collected and removed by one DeleteById as the last step. Concatenating the steps gives a fixed order: flags first, in list order, then the removal. Folding the counts from a starting value of zero yields one Integer, and toSingle keeps the return type in line with the rest of the class. I prefer concatenation to merging because the steps all write to the same table and nothing is gained by interleaving them.

Take three exercises, the first with a routineId of 40 and the other two with null. At present a caller makes three calls: the first leads to an UpdateValuesById with deleted set to 1, and the other two each build a DeleteById around one exercise. With the list form the first exercise still gets that same update, and the remaining two go together into a single DeleteById. If the update reports 1 and the removal reports 2, the subscriber receives one value, 3, where today it would have to add up three separate emissions.

The empty list needs a decision. A selection can easily be empty, and so can the group without remote ids when every exercise carries a routineId. I do not want to depend on what DeleteById does with no elements, so the list form of deletePermanently emits 0 straight away in that case. The list delete then needs no special branch: an empty input leaves only that one step, and the total is 0. The single deletePermanently always passes exactly one element, so it never meets this check and ends in the same query as before.

Failure deserves a plain statement. The steps do not share a transaction, so if one fails, the error reaches the subscriber, later steps are not subscribed to, and earlier flags remain written. That is no weaker than separate calls today, and running the flags first means that a failure among them leaves the permanent removal undone. The steps are created when the method is called; their queries probably only run on subscription, as the way the results are chained and subscribed elsewhere suggests, but that is still worth checking in the write classes. The result is correct either way.

The accompanying changes are few. ArrayList and rx.Observable have to be imported, and the list form of markAsDeleted forwards to the list delete just as the single form forwards to the single one. The class comment says each method wraps a write query and returns the Single from its execute, which does not hold for the list delete, so I add a sentence saying that it combines several queries. I leave the no-argument deleteAll alone, and I avoid overloading that name because it builds a DeleteFlagged and does a different job.

Tests should pin down a mixed list: the exercise with a routineId keeps its row with deleted at 1, the ones without lose theirs, and exactly one value arrives, equal to the sum. I would add a list in which every exercise has a routineId, one in which none has, and an empty one that emits 0. A check that the single and list forms of delete treat the same exercise alike guards the shared rule, and a failing flag step should show that the error is delivered and the removal does not run.

@@ -2,7 +2,8 @@
  * Writes activity instances through static helpers, each wrapping a write query object and
  * returning the Single from its execute. The single-item methods wrap the exercise in a
  * one-element list and reuse the list operations. delete chooses between flagging the row as
- * deleted and removing it, based only on whether the exercise carries a routineId.
+ * deleted and removing it, based only on whether the exercise carries a routineId. The list form
+ * of delete makes that choice for each exercise and combines the queries into one Single.
  */
 package velrato.android.common.structure.domain.db.actinst.read;
 
@@ -19,9 +20,11 @@
 import velrato.android.common.structure.domain.model.activity.Exercise;
 import velrato.android.common.structure.domain.model.activitydetails.CalorieCalculator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 
 public final class ActInstRxQueries extends BaseTable {
@@ -61,7 +64,17 @@
     }
 
     public static Single<Integer> deletePermanently(Exercise exercise) {
-        return new DeleteById(Collections.singletonList(exercise)).execute();
+        return deletePermanently(Collections.singletonList(exercise));
+    }
+
+    /**
+     * Removes the rows of all given exercises with one query. An empty list emits 0.
+     */
+    public static Single<Integer> deletePermanently(List<Exercise> list) {
+        if (list.isEmpty()) {
+            return Single.just(Integer.valueOf(0));
+        }
+        return new DeleteById(list).execute();
     }
 
     public static Single<Integer> deleteRange(Long fromId, Long toId) {
@@ -74,8 +87,7 @@
 
     // Entries with a remote id are only flagged as deleted, others are removed
     public static Single<Integer> delete(Exercise exercise) {
-        boolean hasRemoteId = exercise.routineId != null;
-        if (hasRemoteId) {
+        if (hasRemoteId(exercise)) {
             ContentValues contentValues = new ContentValues();
             // Sets only the deleted column to 1. The row stays, but every ActInstQueries lookup
             // requires deleted = 0, so it no longer appears in reads.
@@ -85,12 +97,46 @@
         return deletePermanently(exercise);
     }
 
+    /**
+     * Deletes several exercises, each by the rule of the single form, and emits the total count.
+     */
+    public static Single<Integer> delete(List<Exercise> list) {
+        List<Observable<Integer>> steps = new ArrayList<>();
+        List<Exercise> localOnly = new ArrayList<>();
+        for (Exercise exercise : list) {
+            if (hasRemoteId(exercise)) {
+                steps.add(delete(exercise).toObservable());
+            } else {
+                localOnly.add(exercise);
+            }
+        }
+        // Flags are written one by one, the remaining rows are removed together at the end.
+        steps.add(deletePermanently(localOnly).toObservable());
+        return Observable.concat(Observable.from(steps)).reduce(Integer.valueOf(0), new rx.functions.Func2<Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer total, Integer count) {
+                return total + count;
+            }
+        }).toSingle();
+    }
+
     public static Single<Integer> markAsDeleted(Exercise exercise) {
         // Follows the same rule as delete, including the routineId check.
         return delete(exercise);
     }
 
+    /**
+     * Marks several exercises as deleted, following the same rule as the list form of delete.
+     */
+    public static Single<Integer> markAsDeleted(List<Exercise> list) {
+        return delete(list);
+    }
+
     public static Single<Integer> update(Exercise exercise, ContentValues contentValues) {
         return new UpdateValuesById(exercise, contentValues).execute();
     }
+
+    private static boolean hasRemoteId(Exercise exercise) {
+        return exercise.routineId != null;
+    }
 }
